The date-point dialog on the dynamic search screen keeps a date the user picked even when they back out. Someone can open the picker, choose a date, then cancel. The next time the dialog opens it still shows that unconfirmed date, and confirming applies it as if it had been chosen on purpose. The screen that owns the dialog also has no way to show the date it is already filtering by, or to clear it.

A picked date should only count once it is confirmed. Reopening the dialog should always show the last applied date, or the empty placeholder if none is applied. The caller should be able to preset or clear the applied date.

Today the dialog has only one place where the selection lives: the tag of tvStartTime. When the user taps the start-time view, showTimeSelector opens a BirthdayDialog. Its onClicked callback writes the formatted text into the TextView and the raw long into the tag, right away. The tv_sure branch reads that tag back, casts it to Long, unboxes it and hands it to the listener. The cancel and close branches only call dismiss, so the text and tag stay as they were. DynamicSearchFragment keeps the dialog in a field, so it very probably reuses the same instance across searches.

Here is what goes wrong. Say the user opens the dialog, picks a date whose millis are 1700000000000, and taps cancel. The tag now holds 1700000000000L and the view shows that date. On the next show the view still shows that date. Tapping sure without touching the picker calls onTimeSelected(1700000000000L), even though the user never confirmed it. The reverse case is also broken. After a real confirm, the owner cannot reset the dialog when the user clears the filter elsewhere, and it cannot show the date that is already applied.

I want two values instead of one tag. A confirmed date is the last one committed by sure or preset by the caller. A pending date is what the picker produced during the current showing. Both are Long fields, so null means nothing is selected. The picker callback only sets the pending value and redraws the view. Sure commits pending into confirmed and then notifies the listener. I override show() so that every showing starts with pending reset to confirmed. That covers cancel, the close icon, back presses and touches outside in one place, instead of patching each dismiss path.

I could have kept the tag and restored it in the cancel branch. But that misses every dismiss path that does not go through onViewClicked. It also keeps the odd habit of storing model state inside a view. I also considered moving the reset into a dismiss listener. I rejected it because the caller might install its own listener and replace mine. Resetting at show time is simpler and does not depend on how the dialog closed.

For display I add one small render method. It writes the formatted date, or it restores the placeholder when the value is null. To restore the placeholder I need the layout's original text. I capture it in initView before anything overwrites it. The render method returns early while tvStartTime is still null. BaseDialog probably binds views and calls initView when the content view is created, which may happen after my show() override runs its reset. In that order, initView picks up the pending state afterwards by rendering the confirmed date, so nothing is lost. If BaseDialog binds in its constructor instead, confirmed is still null at that point and the placeholder is simply left in place.

The caller gets one public method to preset the applied date. Passing null clears it. The method sets both confirmed and pending and renders if the view exists. The listener interface and its long signature stay as they are, and the behaviour of sure with no selection also stays: it returns without dismissing. showTimeSelector is private, so I drop its TextView parameter. The callback then talks to the field rather than to a captured argument, which removes the note about keeping the TextView from the first call. The header comment describes the tag round-trip, so it has to be rewritten to describe pending and confirmed. The comment in the sure branch changes the same way.

Now the example again under the new lines. The user picks 1700000000000, so pending is 1700000000000 and confirmed is still null. Then they cancel. On the next show, pending is reset to null and the view shows the placeholder. Tapping sure now does nothing. If instead they pick that date and tap sure, confirmed becomes 1700000000000 and the listener receives that long. The dialog closes, and on the next show the view shows that date again. Confirming immediately sends 1700000000000 once more.

The edge cases are the null paths and repeated showings. setTimePoint(null) after a confirm must bring back the placeholder and make sure a no-op. Picking twice in one showing keeps only the second date. The generated view binding still calls onViewClicked with the same ids, so nothing there changes. TimeUtil.getTimeNoHour is now called with an unboxed Long, which is fine for its long parameter.

A test should pin down four things. Cancelling after a pick leaves the next showing on the previous confirmed value. Sure with nothing pending does not call the listener and keeps the dialog open. A preset date is both displayed and confirmable without opening the picker. Clearing with null restores the placeholder text that was captured in initView.

@@ -1,8 +1,9 @@
 /*
- * A dialog that picks a single date. Tapping the start-time view opens a BirthdayDialog, whose
- * callback writes the formatted date into that view's text and the raw long into its tag.
- * Confirming reads the tag back, passes it to OnTimeSelectListener and closes the dialog. The tag
- * therefore carries the selected value from the picker callback to the confirm click.
+ * A dialog that picks a single date. Tapping the start-time view opens a BirthdayDialog whose
+ * callback records the picked date as pending and shows it formatted in that view. Confirming
+ * commits the pending date, passes it to OnTimeSelectListener and closes the dialog. Every time
+ * the dialog is shown the pending date is reset to the last committed one, so a date picked and
+ * then cancelled does not survive, and callers can preset or clear the committed date.
  */
 package com.dorrerio.kernel.parents.uis.dialogs.dynamic;
 
@@ -21,6 +22,12 @@
     private Context context;
     private OnTimeSelectListener listener;
     private BirthdayDialog birthdayDialog;
+    // Last date confirmed by the user or preset by the caller; null while nothing is applied.
+    private Long confirmedTime;
+    // Date picked during the current showing, committed only on confirm.
+    private Long pendingTime;
+    // Placeholder the layout shows in the start-time view before any date is applied.
+    private CharSequence emptyText;
 
     public DynamicTimePointDialog(Context context, OnTimeSelectListener listener) {
         super(context);
@@ -30,7 +37,25 @@
 
     @Override
     public void initView() {
+        emptyText = tvStartTime.getText();
+        renderTime(confirmedTime);
+    }
 
+    @Override
+    public void show() {
+        pendingTime = confirmedTime;
+        renderTime(pendingTime);
+        super.show();
+    }
+
+    /**
+     * Presets the applied date, for example when the search screen already filters by one.
+     * Passing null clears it so the view falls back to its placeholder.
+     */
+    public void setTimePoint(Long timePoint) {
+        confirmedTime = timePoint;
+        pendingTime = timePoint;
+        renderTime(timePoint);
     }
 
     @Override
@@ -45,32 +70,41 @@
                 dismiss();
                 break;
             case R.id.tv_start_time:
-                showTimeSelector(tvStartTime);
+                showTimeSelector();
                 break;
             case R.id.tv_sure:
-                // A null tag means no date has been picked yet, so confirm does nothing. The
-                // stored value was boxed to Long by setTag and is unboxed for the listener.
-                if (tvStartTime.getTag() == null) return;
-                listener.onTimeSelected((Long) tvStartTime.getTag());
+                // Without a pending date there is nothing to confirm, so the dialog stays open.
+                if (pendingTime == null) return;
+                confirmedTime = pendingTime;
+                listener.onTimeSelected(confirmedTime);
                 dismiss();
                 break;
 
         }
     }
 
-    private void showTimeSelector(TextView tv) {
-        // The picker is built once and then reused, and its callback keeps the TextView from the
-        // first call.
+    private void showTimeSelector() {
+        // The picker is built once and then reused; its callback only records the pending date,
+        // so nothing is applied until the user confirms.
         if (birthdayDialog == null) {
             birthdayDialog = new BirthdayDialog(context, new BirthdayDialog.OnDateSelectListener() {
                 @Override
                 public void onClicked(long time) {
-                    tv.setText(TimeUtil.getTimeNoHour(time));
-                    tv.setTag(time);
+                    pendingTime = time;
+                    renderTime(pendingTime);
                 }
             });
         }
         birthdayDialog.show();
+    }
+
+    private void renderTime(Long time) {
+        if (tvStartTime == null) return;
+        if (time == null) {
+            tvStartTime.setText(emptyText);
+        } else {
+            tvStartTime.setText(TimeUtil.getTimeNoHour(time));
+        }
     }
 
 
